The clipboard invite-code check in the base screen is fragile. The check after resume runs on a fixed 500 ms delay. It is not cancelled when the screen leaves, and it reads the clipboard whether or not the window has focus yet. Newer Android versions refuse that read. The same code can be sent twice while its answer is outstanding. When the answer arrives, the clipboard is emptied again, which can wipe text the user copied in the meantime. Detection should be dependable, send each code once, and leave unrelated clipboard text alone.

Today `onCopy_text` does two things on every logged-in resume. It posts an anonymous runnable to the decor view with a 500 ms delay, and it registers an `OnPrimaryClipChangedListener`. Both bodies are near copies of each other. Each reads the first clip item, passes the text to `StringMatcherUtils.INSTANCE.get_code`, and on a non-empty result empties the clipboard. On API R and above that uses `clearPrimaryClip`; below it sets an empty plain-text clip. Then each calls `PayManager.getInstance().getInviteRewardByCode` with `DRAW_RED_PACKET_ACTIVITY`. The answer comes back as a `CopyTypeEvent`. For every code except 403, the handler empties the clipboard a third time with the same version branch.

The first weakness is the delayed runnable. It is posted anonymously and never kept, so `onPause` cannot remove it. `onPause` only drops the listener. If a screen resumes and then launches another screen within half a second, the old screen still reads the clipboard at the 500 ms mark while it is paused. It does so in parallel with the new screen's own check. The listener side already has the right discipline: one instance, removed in `onPause`, field set to null. The delayed side does not.

The second weakness is the delay itself. Since API Q only the app whose window has focus may read the clipboard. Otherwise `getPrimaryClip` returns null. A fixed 500 ms is a guess that focus will have arrived by then. If the window animation or a dialog holds focus past that point, the check sees nothing. The code is then only picked up on some later resume. Nothing waits for the moment focus actually arrives.

The third weakness is duplicate requests. The listener fires for every copy. If the user copies the same invite text twice before the server answers, the second copy sends the same code again. The answer to the repeat is probably one of the "already helped" codes, which shows a second toast and opens the draw screen again.

The fourth is the clear in the `CopyTypeEvent` handler. By the time the answer arrives, the clip was already emptied before the request. So the extra clear can only remove something the user copied after the request. Suppose the user copies text with code C. The request goes out and the clip is emptied. The user then copies "hello" before the answer arrives. Today the handler for, say, 200 empties the clipboard, and "hello" is lost. With the new lines, `readInviteCodeFromClip` runs on "hello". `get_code` probably finds nothing, so the helper returns null. The clear is skipped and "hello" stays.

I want one routine that owns the whole "find a code, clear, send" step, so the timer, the listener and the focus path cannot drift apart. `readInviteCodeFromClip` returns the code or null. It does the `hasPrimaryClip`, item-count, empty-text and empty-code checks that the runnable did. `clearClip` holds the API R branch and the empty-clip fallback with its caught exception, unchanged in behaviour. `checkClipboardForInviteCode` combines the two with the request. The listener body becomes a single call to it, and so does the delayed runnable, apart from its focus test. The handler uses the two helpers as well. Keeping `readInviteCodeFromClip` and `clearClip` static fits the fact that `clipboardManager` is already a public static field. Other screens may read that field, so it keeps its name and type. It is still assigned at the top of `onCopy_text`.

For cancellation I keep the runnable in a `clipCheckRunnable` field. `onPause` calls `removeCallbacks` on the decor view with it and nulls it. `onCopy_text` also removes any earlier pending run before posting a new one. The runnable nulls the field when it executes. For focus, the runnable checks `hasWindowFocus()`. Without focus it sets `clipCheckWaitingForFocus` and returns. A new `onWindowFocusChanged` override runs the check once, when focus arrives while `isFront` is true and the flag is set. `onPause` resets the flag, so a screen that left the front never checks late.

I considered dropping the delay entirely and relying only on focus changes. Focus events also fire when dialogs close, though, and that would run the check far more often than once per visit. Keeping the 500 ms post as the trigger and using focus only as a fallback preserves today's "once after resume" rhythm. For the usual case, where focus has arrived by 500 ms, timing and result are the same as now.

For duplicates I add a static `pendingInviteCode` and `pendingInviteTime`. They are static because the listener of whichever screen is in front may see the repeat copy, not necessarily the screen that sent the first one. `checkClipboardForInviteCode` still clears the clip whenever it finds a code. It skips the request when the code equals the outstanding one and fewer than `INVITE_CODE_PENDING_TIMEOUT`, 30 × 1000 ms, have passed. The timeout matters because nothing guarantees an answer arrives. Without it, a lost response would block that code until the process dies. The `CopyTypeEvent` handler nulls the marker as soon as an invite result of the `DRAW_RED_PACKET_ACTIVITY` kind arrives. It does this before the `isFront` test, because every registered screen receives the event. Clearing a static field from each of them is idempotent. A result arriving while no screen is in front must still release the code.

Concretely: the user copies text containing code C. At t=0 the listener sends C and records it. At t=5 s the same text is copied again. Today C would be sent a second time. With the new lines, only the clip is cleared and no request is made. At t=40 s, with no answer in between, a third copy is sent again because 40000 ≥ 30000. Once an answer has arrived, the marker is null and the next copy of C is sent normally.

Edge cases. Clearing the clip itself fires the listener. On API R and above the clip becomes empty; below it becomes empty text. `readInviteCodeFromClip` returns null on both, so there is no loop. The focus fallback runs only for a logged-in visit, because the flag is only set by the runnable that `onCopy_text` posts, and `onResume` only calls `onCopy_text` when `SharedPreferenceUtil.isLogin()`. A force-logout dialog shown in `onResume` takes focus. The check then waits until the dialog is gone, and by then logout has probably finished the screen anyway. The 403 branch keeps its meaning: nothing is opened and the clip is not touched. The toasts and `LuckDrawRedEnvelopesActivity` starts for 200, 429, 417 and 410 stay as they are.

`onCopy_text` stays protected with the same signature, and its javadoc is rewritten to describe cancellation and the focus wait. The comment on `clipboardManager` says the handler reads it to clear the clip once the server has answered. That stops being accurate and is reworded. The handler's comment about clearing for every code except 403 now needs the "only if it still holds a code" condition. Subclasses that override `onWindowFocusChanged` without calling super would lose only the fallback, not the normal check.

A test should pin these behaviours down. A second identical code within the timeout sends nothing, but the clip is still cleared. A `CopyTypeEvent` of the invite kind releases the marker even on a screen that is not in front. After a code is sent, non-code text on the clipboard survives the handler, while a leftover code is cleared. Pausing before 500 ms means no clipboard read and no request from that screen. A window without focus at the delayed run checks once on gaining focus and not again.

@@ -115,11 +115,29 @@
     public static List<GrowthTaskBean> public_task_list = new ArrayList<>();
     public long operateTime = 0;
     /**
-     * Assigned in onCopy_text and read again by the CopyTypeEvent handler to clear the clip once
-     * the server has answered.
+     * Assigned in onCopy_text; readInviteCodeFromClip and clearClip read and empty the clip
+     * through it.
      */
     public static ClipboardManager clipboardManager; // 剪贴板管理对象
     private ClipboardManager.OnPrimaryClipChangedListener clipChangedListener;
+    /**
+     * The delayed check posted by onCopy_text, kept so that onPause can cancel it when the screen
+     * leaves the front before it runs.
+     */
+    private Runnable clipCheckRunnable;
+    /**
+     * Set when the delayed check ran before the window had focus; onWindowFocusChanged then runs
+     * the check once focus arrives, and onPause resets it.
+     */
+    private boolean clipCheckWaitingForFocus = false;
+    /**
+     * The invite code last sent and the time it was sent. Static, so another screen does not send
+     * the same code again while the answer is outstanding; the CopyTypeEvent handler clears it,
+     * and after INVITE_CODE_PENDING_TIMEOUT ms it no longer blocks, in case no answer comes.
+     */
+    private static String pendingInviteCode = null;
+    private static long pendingInviteTime = 0;
+    private static final long INVITE_CODE_PENDING_TIMEOUT = 30 * 1000;
     /**
      * 键盘显示管理
      */
@@ -232,73 +250,59 @@
     /**
      * Checks the clipboard in two ways: once, 500 ms after resume, for text copied before the app
      * came forward, and through a listener for text copied while the screen stays visible; both
-     * run the same extract, clear and request steps.
+     * run checkClipboardForInviteCode. The delayed check is cancelled by onPause, and if the
+     * window has no focus yet when it runs it waits for onWindowFocusChanged instead.
      */
     protected void onCopy_text() {
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        if (clipCheckRunnable != null)
+            getWindow().getDecorView().removeCallbacks(clipCheckRunnable);
+        clipCheckRunnable = new Runnable() {
             @Override
             public void run() {
-                if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
-                    ClipData clipData = clipboardManager.getPrimaryClip();
-                    if (clipData != null && clipData.getItemCount() > 0) {
-                        CharSequence str = clipData.getItemAt(0).getText();
-                        if (!TextUtils.isEmpty(str)) {
-                            // An empty result from get_code means the text held no code, and
-                            // nothing more happens.
-                            String code = StringMatcherUtils.INSTANCE.get_code(str.toString());
-                            if (!TextUtils.isEmpty(code)) {
-                                // The clip is cleared before the request so the same code is not
-                                // sent again by the listener or by the next resume; on API R and
-                                // above it is cleared, below it is replaced with an empty
-                                // plain-text clip.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                    clipboardManager.clearPrimaryClip();
-                                } else {
-                                    try {
-                                        ClipData nullClipData = ClipData.newPlainText("", "");
-                                        clipboardManager.setPrimaryClip(nullClipData);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // The answer is not returned here; it arrives as a CopyTypeEvent
-                                // handled further down.
-                                PayManager.getInstance().getInviteRewardByCode(code, RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY);
-                            }
-                        }
-                    }
+                clipCheckRunnable = null;
+                // Since API Q only the app with focus can read the clipboard, so a window that has
+                // not gained focus yet leaves the check to onWindowFocusChanged.
+                if (!hasWindowFocus()) {
+                    clipCheckWaitingForFocus = true;
+                    return;
                 }
-            }
-        }, 500);
+                checkClipboardForInviteCode();
+            }
+        };
+        getWindow().getDecorView().postDelayed(clipCheckRunnable, 500);
         // Registered on every logged-in resume and removed in onPause, so at most one listener
-        // from this screen is active while it is in front.
+        // from this screen is active while it is in front; a listener left from an earlier call
+        // is removed first.
+        if (clipChangedListener != null)
+            clipboardManager.removePrimaryClipChangedListener(clipChangedListener);
         clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null && clipData.getItemCount() > 0) {
-                    CharSequence str = clipData.getItemAt(0).getText();
-                    if (!TextUtils.isEmpty(str)) {
-                        String code = StringMatcherUtils.INSTANCE.get_code(str.toString());
-                        if (!TextUtils.isEmpty(code)) {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                clipboardManager.clearPrimaryClip();
-                            } else {
-                                try {
-                                    ClipData nullClipData = ClipData.newPlainText("", "");
-                                    clipboardManager.setPrimaryClip(nullClipData);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            PayManager.getInstance().getInviteRewardByCode(code, RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY);
-                        }
-                    }
-                }
+                checkClipboardForInviteCode();
             }
         };
         clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
+    }
+
+    /**
+     * Sends the invite code found on the clipboard, if any. The clip is cleared first so the same
+     * code is not picked up again by the listener or by the next resume; a code that was already
+     * sent and is still waiting for its answer is not sent a second time.
+     */
+    private void checkClipboardForInviteCode() {
+        String code = readInviteCodeFromClip();
+        // No code means the clip was empty, held no text, or the text held no code.
+        if (code == null)
+            return;
+        clearClip();
+        long now = System.currentTimeMillis();
+        if (code.equals(pendingInviteCode) && now - pendingInviteTime < INVITE_CODE_PENDING_TIMEOUT)
+            return;
+        pendingInviteCode = code;
+        pendingInviteTime = now;
+        // The answer is not returned here; it arrives as a CopyTypeEvent handled further down.
+        PayManager.getInstance().getInviteRewardByCode(code, RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY);
     }
 
     @Override
@@ -307,11 +311,28 @@
         isFront = false;
         if (keyboardHeightPopupWindow != null)
             keyboardHeightPopupWindow.dismiss();
+        // A delayed clipboard check that has not run yet belongs to this visit only, so it is
+        // dropped here together with any wait for focus.
+        if (clipCheckRunnable != null) {
+            getWindow().getDecorView().removeCallbacks(clipCheckRunnable);
+            clipCheckRunnable = null;
+        }
+        clipCheckWaitingForFocus = false;
         // The same listener instance must be passed to remove it; setting the field to null lets
         // the next onResume register a fresh one.
         if (clipChangedListener != null) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipChangedListener);
             clipChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Runs the clipboard check that the delayed run skipped because focus had not arrived.
+        if (hasFocus && isFront && clipCheckWaitingForFocus) {
+            clipCheckWaitingForFocus = false;
+            checkClipboardForInviteCode();
         }
     }
 
@@ -674,10 +695,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CopyTypeEvent event) {
+        boolean isInviteResult = event.getType() == CopyTypeEvent.TYPE.GET_INVITE_REWARD_BY_CODE && event.getTy_copy() == RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY;
+        // Every registered screen receives the answer, so the outstanding code is released here
+        // whether or not this screen is in front.
+        if (isInviteResult)
+            pendingInviteCode = null;
         // Only the screen in front reacts, and only to the invite-reward result for the red-packet
         // activity. 200 opens the draw screen; 429, 417 and 410 first show a message, then open
         // it; 403 does nothing; any other code opens nothing.
-        if (isFront && event.getType() == CopyTypeEvent.TYPE.GET_INVITE_REWARD_BY_CODE && event.getTy_copy() == RegisterInviteCodeType.DRAW_RED_PACKET_ACTIVITY) {
+        if (isFront && isInviteResult) {
             if (event.getCode() == 200) {
                 startActivity(new Intent(this, LuckDrawRedEnvelopesActivity.class));
             } else if (event.getCode() == 429) {
@@ -691,18 +717,47 @@
                 ToastUtils.center_toast(this, "你已为该好友助力过，快去JSPP聊天赚钱吧");
                 startActivity(new Intent(this, LuckDrawRedEnvelopesActivity.class));
             }
-            // The clip is cleared for every code except 403, including codes that open no screen.
-            if (event.getCode() != 403) {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                    clipboardManager.clearPrimaryClip();
-                } else {
-                    try {
-                        ClipData nullClipData = ClipData.newPlainText("", "");
-                        clipboardManager.setPrimaryClip(nullClipData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // The clip was already emptied before the request, so for every code except 403 it is
+            // cleared again only if it still holds an invite code; other text copied since the
+            // request is kept.
+            if (event.getCode() != 403 && readInviteCodeFromClip() != null) {
+                clearClip();
+            }
+        }
+    }
+
+    /**
+     * Returns the invite code in the first clip item, or null when the clipboard is empty, holds
+     * no text, or get_code finds no code in the text.
+     */
+    private static String readInviteCodeFromClip() {
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip())
+            return null;
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() <= 0)
+            return null;
+        CharSequence str = clipData.getItemAt(0).getText();
+        if (TextUtils.isEmpty(str))
+            return null;
+        String code = StringMatcherUtils.INSTANCE.get_code(str.toString());
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Empties the clipboard: on API R and above it is cleared, below it is replaced with an empty
+     * plain-text clip.
+     */
+    private static void clearClip() {
+        if (clipboardManager == null)
+            return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            clipboardManager.clearPrimaryClip();
+        } else {
+            try {
+                ClipData nullClipData = ClipData.newPlainText("", "");
+                clipboardManager.setPrimaryClip(nullClipData);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
